Picking a danmaku color rebinds the whole color list, even though only two things can change on screen: the row that was highlighted for the old color and the row for the new one. Every tap rebinds every swatch, so the list visibly redraws and work is wasted on rows that look the same. After a pick, only the rows whose highlight can actually change should refresh, including duplicates of the same color and any header offset. When no color was saved before, the whole list should still refresh as it does today, because the starting highlight is not known then.

Today the click listener runs a small state machine. One case casts the clicked element of colorList to ColorBean and reads its color. Another writes that string under the "danmaku_color" key through SPUtils with the synchronous flag. The case labelled 1664191193 then calls colorAdapter.notifyDataSetChanged() before moving on to the state that returns. That last call is the weak spot. A color pick changes at most two groups of rows: the rows whose color used to be the stored one, which lose their highlight, and the rows showing the new color, which gain it. Every other swatch binds to exactly the same thing as before, yet the current code rebinds all of them and throws away any item animation the RecyclerView could have run.

The adapter most likely decides which swatch is highlighted by comparing each item's color with the stored preference while binding. I am inferring that from the listener storing the value first and only then refreshing. Under that assumption, the rows that need a refresh are exactly those whose color equals either the value stored before the click or the value stored by it. That gives me a selection rule based on content rather than position, and it needs one extra piece of information: the previous stored value.

So the first change is to capture that previous value. I add a previousColor local next to color and fill it in the same case that reads the clicked ColorBean, using SPUtils.getInstance().getString("danmaku_color", null). That case is guaranteed to run before the store case, because the store case writes the color it reads. So previousColor always holds the value from before the put. Passing null as the default matters, because it gives me a clear signal that nothing has been saved yet.

That signal covers the first edge case. When nothing has been stored, the adapter probably falls back to highlighting some default swatch that this listener knows nothing about. Guessing which row that is would be wrong, so in that situation I keep the old behaviour and call notifyDataSetChanged(). A user's very first pick therefore looks exactly as it does now, and only later picks use the narrower refresh.

For the narrow path I add a private helper, refreshChangedColorRows, plus a tiny null-safe sameColor comparison. I write that comparison myself rather than pulling in java.util.Objects, which keeps the imports as they are. The helper walks colorList once and calls colorAdapter.notifyItemChanged for every row whose color matches either value. I match by color instead of simply refreshing the clicked position and the first index holding the old color, because the list may contain the same color more than once. Every such row would have been highlighted, so every one of them has to be rebound. Elements that are not ColorBean are skipped with an instanceof check rather than cast, so the helper never adds a ClassCastException path of its own. The cast on the clicked position in the reading case stays exactly as it is, together with its comment about out-of-range positions and foreign elements.

Positions are the next edge case. The callback's position, and the index into colorList, refer to data items. notifyItemChanged, however, expects adapter positions, which shift by the number of header rows. I therefore offset each index by colorAdapter.getHeaderLayoutCount(). With the adapter set up today this is probably zero, but if a header is ever added, the refresh would otherwise land one row off and leave a stale highlight behind.

Two examples make the difference concrete. Say colorList holds eight swatches with no header, "#FFFFFF" is stored and sits at index 0, and the user taps position 3, whose color is "#FF0000". The current lines store "#FF0000" and rebind all eight rows. The new lines store the same value, then call notifyItemChanged(0) and notifyItemChanged(3) and leave the other six alone. In a second case the user taps position 3 again while "#FF0000" is already stored. The current code rebinds all eight rows. The new code rebinds only row 3, which is harmless because its look is unchanged. In the very first case, where nothing is stored yet, both versions rebind everything.

Nothing outside the refresh step changes. The value written, the key, the synchronous commit, the order of the states and the point where the method returns all stay as they are. The constructor keeps its signature, and the listener is still built from the detail view with colorList and the same adapter, so nothing needs to change where it is constructed. Several comments become wrong and need mending: the class description says the adapter is refreshed as a whole, the colorAdapter field says all of its items are rebound, and the comment in the refresh case says every item is rebound. Each now describes the targeted refresh and the full-refresh fallback.

A test should check the targeted path. Seed the preference with one color, click a row holding another, and verify that notifyItemChanged fires only for the old and new rows, shifted by a header count when one is present. It should also check duplicates by putting the old color at two indices and expecting both to refresh. Finally, it should cover the fallback: with the key cleared, a click must still lead to notifyDataSetChanged, and the stored value must equal the clicked ColorBean's color in every case.

@@ -1,7 +1,9 @@
 /*
  * Saves the color the user taps in the danmaku color list. On an item click it reads the ColorBean
  * at the clicked position, stores its color string under the "danmaku_color" preference key and
- * refreshes the color adapter. The work runs inside a loop that hashes a state string and switches
+ * refreshes only the rows of the color adapter whose highlight can change: those showing the color
+ * stored before the click and those showing the new one. When no color was stored before, the whole
+ * adapter is refreshed instead. The work runs inside a loop that hashes a state string and switches
  * on the result. Each case does one step and assigns the next state, until the case that returns
  * ends the method. Of the callback's arguments only position is used; the list and adapter come
  * from the constructor.
@@ -25,7 +27,8 @@
      */
     final List colorList;
     /**
-     * Adapter that is told to rebind its items after a color is stored.
+     * Adapter that is told to rebind the rows showing the previous and the new color after a color
+     * is stored, or all of its items when no color had been stored before.
      */
     final BaseQuickAdapter colorAdapter;
 
@@ -39,6 +42,9 @@
         // Carries the chosen color from the case that reads it to the case that stores it, and
         // stays null until the reading case has run.
         String color = null;
+        // Holds the color stored before this click, read in the same case as color and so before
+        // the store case overwrites it; null when no color has been stored yet.
+        String previousColor = null;
         String state = "\u06e1\u06e5\u06e5\u06d8\u06e1\u06e0\u06dc\u06d8\u06e6\u06d6\u06e8\u06d8\u06e5\u06d6\u06d9\u06d8\u06db\u06e5\u06d8\u06d9\u06da\u06d8\u06e8\u06e4\u06d6\u06da\u06d7\u06e8\u06d6\u06e8\u06d7\u06ec\u06d9\u06d6\u06d8\u06e1\u06db\u06e8\u06d8\u06e8\u06e1\u06eb\u06e2\u06dc\u06e8\u06e4\u06e1";
 
         // state machine: each step picks the next state string by its hash
@@ -57,6 +63,7 @@
                     // IndexOutOfBoundsException, and an element that is not a ColorBean throws
                     // ClassCastException.
                     color = ((ColorBean) this.colorList.get(position)).getColor();
+                    previousColor = SPUtils.getInstance().getString("danmaku_color", null);
                     state = "\u06e8\u06d8\u06e7\u06e4\u06db\u06e0\u06e0\u06d9\u06eb\u06e2\u06d7\u06ec\u06e7\u06db\u06ec\u06d7\u06da\u06e4\u06df\u06e6\u06e4\u06e1\u06e4\u06e8\u06d6\u06e1\u06e8\u06db\u06eb\u06d6\u06d7\u06e7\u06e2\u06d6\u06df\u06df\u06db\u06e0\u06d7\u06df\u06e7\u06ec\u06d6\u06d8\u06d8\u06db\u06e8\u06e5\u06d8\u06d6\u06d9\u06d6\u06d8\u06da\u06db\u06da";
                     continue;
                 case -791566138:
@@ -78,8 +85,13 @@
                     state = "\u06e0\u06e5\u06e1\u06da\u06e2\u06e8\u06d7\u06eb\u06e1\u06d9\u06d7\u06e1\u06e5\u06d8\u06e1\u06dc\u06e8\u06e1\u06d8\u06d9\u06e1\u06e7\u06e4\u06e6\u06ec\u06e5\u06e8\u06d9\u06dc\u06d6\u06e6\u06d8\u06d8\u06ec\u06d7\u06eb\u06ec\u06d9\u06d6\u06d8\u06da\u06e1\u06d9\u06df\u06e6\u06d7\u06d8\u06df";
                     continue;
                 case 1664191193:
-                    // Rebinds every item of the color adapter, not only the clicked row.
-                    this.colorAdapter.notifyDataSetChanged();
+                    // Without a previously stored color the adapter's starting highlight is unknown,
+                    // so every item is rebound; otherwise only rows showing the old or the new color.
+                    if (previousColor == null) {
+                        this.colorAdapter.notifyDataSetChanged();
+                    } else {
+                        refreshChangedColorRows(previousColor, color);
+                    }
                     state = "\u06e5\u06da\u06dc\u06e2\u06e8\u06d7\u06df\u06e8\u06d6\u06d8\u06df\u06e0\u06dc\u06d8\u06ec\u06df\u06ec\u06e1\u06dc\u06e6\u06db\u06ec\u06dc\u06d8\u06dc\u06db\u06d8\u06d9\u06eb\u06e2\u06da\u06e0\u06d6\u06e5\u06e8\u06d8\u06eb\u06db\u06e5\u06d8\u06df\u06eb\u06ec\u06e2\u06d6\u06d8";
                     continue;
                 case 1715965281:
@@ -91,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Rebinds only the rows whose highlight can change after a pick: every row showing the color
+     * that was stored before the click and every row showing the newly stored one. Rows are found by
+     * comparing colors rather than by position, so duplicate colors in the list are all refreshed.
+     * Each data index is offset by the adapter's header count to get its adapter position. Elements
+     * that are not ColorBean objects are skipped.
+     */
+    private void refreshChangedColorRows(String previousColor, String newColor) {
+        int headerCount = this.colorAdapter.getHeaderLayoutCount();
+        int size = this.colorList.size();
+        for (int i = 0; i < size; i++) {
+            Object item = this.colorList.get(i);
+            if (!(item instanceof ColorBean)) {
+                continue;
+            }
+            String itemColor = ((ColorBean) item).getColor();
+            if (sameColor(itemColor, previousColor) || sameColor(itemColor, newColor)) {
+                this.colorAdapter.notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
+    /**
+     * Compares two color strings, treating two nulls as equal.
+     */
+    private static boolean sameColor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
